A location can name the resource that describes an object, but not where in that resource the object is described. Two findings in the same long resource with the same name and identifier look identical, and a reader has to search for the right spot. Let a location optionally carry a line, and a column within that line, counted from 1, with 0 for unknown. Negative values, or a column without a line, should be refused with IllegalArgumentException. A known position should count in equality and hash code and appear in the printed text. Locations created without a position must behave exactly as today.

The class holds four strings: a name, an identifier, a collection identifier and a resource. The resource is documented as the id of an external resource that describes the located object. That is the finest grain available. If a rule knows that the trouble sits at line 12 of that resource, it has nowhere to put the number except inside one of the strings, and then everyone who reads that string has to know about it.

There is a second consequence, in equals. It compares the four strings and nothing else, so two findings about one object at different places in one resource are the same value. Any set or map keyed by location would fold them together. That is right for the data the class has now, but it means a position has to be a real part of the value and not something a caller keeps beside it.

I want the position to be two ints, a line and a column, both optional. One formatted string such as "12:5" would be less work here, but each reader would have to parse it. Appending the line to the resource is worse, because getResource would stop returning a plain resource id. I know that the marker code copies getLocation and getIdentifier into marker attributes. A line as an int is probably the easiest form for that code to adopt later, though that is a separate step.

For "not known" I choose 0, published as UNKNOWN_POSITION. Lines and columns as people and editors show them start at 1, so 0 is free. An Integer that may be null would go against this class, whose getters never return null. The value 0 also helps the hash code, as I explain below. The getters are getLine and getColumn, and their comments say that they may return the constant, so a caller has a name to compare with.

The existing constructor with four strings has to stay, since the location factory and the scheduler test both call it in that form. I make it delegate to a new constructor with six parameters, passing the unknown value twice. The null check moves into the larger constructor, so both ways in share it. A null name passed to the short form still ends in the same IllegalArgumentException without a message. The two constructors differ in parameter count, so no present call becomes ambiguous.

I prefer the constructor to a setter because the class comment says that instances are immutable. The new fields are final like the others. A method that returns a positioned copy is a possible alternative, but the class is not final, and such a method would quietly turn a subclass instance into a plain ObjectLocation. One more constructor raises no such question.

Some combinations make no sense, and I want them refused at construction. Negative numbers are refused for both values. A column with an unknown line is refused too, because a column only means something within a line. A line with an unknown column is fine and will probably be the common case. The exception is a bare IllegalArgumentException, as for the null check next to it. I do not refuse a line when the resource is an empty string. The constructor already accepts empty strings for all four parts, and the code that builds a location may have its own reasons for leaving the resource blank.

In equals the two ints join the comparison at the end of the chain. With present data both sides hold 0 and 0, so the added terms are always true and the answer depends on the four strings as before. Once positions are in use, line 12 and line 40 of one resource become distinct. A location with a known line also differs from one without, even when all the strings match. I think that is correct, because they do not say the same thing, but it needs a test since someone may expect a looser match.

The hash code must use the same fields as equals, and its comment currently says there are four of them, so the comment needs correcting as well. I mix in 31 * m_line + m_column with the same exclusive or that joins the strings. For an unknown position that term is 0, and exclusive or with 0 leaves the number alone, so existing locations keep their present hash. Simply combining line with column by exclusive or would send every pair with equal numbers, such as 7 and 7, to 0. The factor 31 avoids that cheaply.

The printed text needs care because someone may compare or read it. Today it ends with the resource value, a quote and a closing brace. I split that ending so the quote is always written after the resource, then the position if there is one, then the brace. Without a known line the characters are the same as now. With one, the line follows as a plain number, and the column follows only if it is known too. I leave the numbers unquoted, since they are not strings.

Take a location with name "a", identifier "b", collection "c" and resource "d". Under the present lines it prints {name="a", identifier="b", location="c", resource="d"} and its hash is 97 ^ 98 ^ 99 ^ 100, which is 4. Built through the same four-string constructor afterwards, it gives the same text, the hash is 4 ^ 0 and so still 4, and getLine and getColumn both return 0.

Now take the same four strings for a finding at line 12, column 5. At present the numbers cannot be given, so the object equals the first one and prints the same text. With the new constructor it prints {name="a", identifier="b", location="c", resource="d", line=12, column=5}. Its hash is 4 ^ 377, which is 381, and it is not equal to the first. With line 12 and column 0 the text ends in line=12} and mentions no column. With line 0 and column 5, construction fails.

Tests should pin the compatible side first: a location from four strings equals one from six parameters with both positions unknown, with the same hash and the same exact text as today. Then they should cover inequality when only the line or only the column differs, the two printed forms with a position, and the values from the getters. The refusals deserve one case each: a negative line, a negative column, a column without a line, and a null string through either constructor. Line 1 with column 1 should be accepted, as the smallest known position.

@@ -4,6 +4,8 @@
  * The location of an object in the Integrity Check workflow.
  * Such location is returned when {@link IRuleStatus#getLocation()} is called.
  * Instance of this class are immutable.
+ * A location may also hold a line, and a column within that line, that tell where the
+ * resource describes the object. Both are optional.
  * 
  *
  */
@@ -13,6 +15,11 @@
 	 * the key used for the identifier of a location.
 	 */
     public static final String IDENTIFIER = "identifier";
+
+    /**
+     * the value of a line or a column that is not known. Known lines and columns start at 1.
+     */
+    public static final int UNKNOWN_POSITION = 0;
 
 	/**
 	 * the collection identifier for this object. It is used to identify a collection, such as a zip file, a folder, the SAP Repository.
@@ -30,13 +37,43 @@
      * the id of an external resource that describe this located object.
      */
     private final String m_resource;
+    /**
+     * the line inside the resource, or {@link #UNKNOWN_POSITION}
+     */
+    private final int m_line;
+    /**
+     * the column inside the line, or {@link #UNKNOWN_POSITION}
+     */
+    private final int m_column;
 
     /**
+     * Creates a location without a known position inside the resource.
      * All four parts must be non-null, but empty strings are accepted.
      */
     public ObjectLocation(String name, String identifier, String location, String resource)
     {
+        this(name, identifier, location, resource, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Creates a location with a position inside the resource.
+     * The four strings must be non-null, but empty strings are accepted.
+     * @param line the line inside the resource, starting at 1, or {@link #UNKNOWN_POSITION}
+     * @param column the column inside the line, starting at 1, or {@link #UNKNOWN_POSITION}.
+     * It must be unknown when the line is unknown.
+     */
+    public ObjectLocation(String name, String identifier, String location, String resource, int line, int column)
+    {
         if ( name == null || identifier == null || location == null || resource == null ){
+            throw new IllegalArgumentException();
+        }
+
+        if ( line < UNKNOWN_POSITION || column < UNKNOWN_POSITION ){
+            throw new IllegalArgumentException();
+        }
+
+        // A column has no meaning without its line.
+        if ( line == UNKNOWN_POSITION && column != UNKNOWN_POSITION ){
             throw new IllegalArgumentException();
         }
 
@@ -44,6 +81,8 @@
         m_identifier = identifier;
         m_location = location;
         m_resource = resource;
+        m_line = line;
+        m_column = column;
 	}
 
 
@@ -80,6 +119,23 @@
         return m_resource;
     }
 
+    /**
+     * Returns the line at which the resource describes this object.
+     * @return a line starting at 1, or {@link #UNKNOWN_POSITION}
+     */
+    public int getLine() {
+        return m_line;
+    }
+
+    /**
+     * Returns the column, within the line, at which the resource describes this object.
+     * The column can be unknown even if the line is known.
+     * @return a column starting at 1, or {@link #UNKNOWN_POSITION}
+     */
+    public int getColumn() {
+        return m_column;
+    }
+
     public boolean equals(Object obj) {
 
         if ( obj == this ){
@@ -97,12 +153,16 @@
         return m_name.equals(location.m_name)
             && m_identifier.equals(location.m_identifier)
         	&& m_location.equals(location.m_location)
-            && m_resource.equals(location.m_resource);
+            && m_resource.equals(location.m_resource)
+            && m_line == location.m_line
+            && m_column == location.m_column;
     }
 
     public int hashCode() {
-        // Built from the same four fields as equals, so equal locations always hash alike.
-        return m_name.hashCode() ^ m_identifier.hashCode() ^ m_location.hashCode() ^ m_resource.hashCode();
+        // Built from the same fields as equals, so equal locations always hash alike.
+        // An unknown position contributes 0 and leaves the hash of the four strings as it is.
+        return m_name.hashCode() ^ m_identifier.hashCode() ^ m_location.hashCode() ^ m_resource.hashCode()
+            ^ ( 31 * m_line + m_column );
     }
 
     public String toString() {
@@ -113,8 +173,17 @@
         buf.append("{name=\"").append(m_name);
         buf.append("\", identifier=\"").append(m_identifier);
         buf.append("\", location=\"").append(m_location);
-        buf.append("\", resource=\"").append(m_resource);
-        buf.append("\"}");
+        buf.append("\", resource=\"").append(m_resource).append("\"");
+
+        // A known position follows the resource as plain numbers: resource="d", line=12, column=5}
+        if ( m_line != UNKNOWN_POSITION ){
+            buf.append(", line=").append(m_line);
+            if ( m_column != UNKNOWN_POSITION ){
+                buf.append(", column=").append(m_column);
+            }
+        }
+
+        buf.append("}");
 
         return buf.toString();
     }
